Today the delete text on a saved-vehicle row removes the entry the moment it is touched. There is no question first and no way back. A stray tap while scrolling the saved list throws away a vehicle the user chose to keep, on the server side as well as on screen.

Deleting should first ask, naming the vehicle, and go ahead only when the user confirms. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the question off. The question should be on by default.

The adapter binds each saved FindDetailBean into a list_save2 row. In getView it sets a fresh click listener on holder.detele that captures pos. When the text is touched, that listener calls model.detele with the pid of beans.get(pos), removes index pos from beans, flashes 删除成功 through sowDia and calls notifyDataSetChanged. All of this happens synchronously inside the click, and no step asks the user anything. The delete text is a small target sitting in a scrolling list. An accidental touch is easy, and the consequence is a server-side deletion through CarDetailModel that the list cannot undo.

What I want is a confirmation step between the tap and the deletion. The adapter already owns a Dia, built from dia_like. I do not reuse it for this, because sowDia treats that Dia as a self-dismissing toast-like flash. Its layout is only known to have a title view, and a background thread dismisses it after a second. Turning it into a two-button question would mean guessing at dia_like's contents and fighting that timer. A plain AlertDialog from the Android framework gives a title, a message and positive and negative buttons without any new layout. It needs an activity context. The one caller constructs the adapter with `this` from SaveActivity, so mContext is an activity and the builder works.

Once the question exists, the deletion no longer happens inside the click. It happens later, when the user presses the confirm button. That breaks the assumption behind the current code, which removes by index: pos is only meaningful at the instant of the tap. While the question is open, the activity may call addAll or onLoad, or the list may otherwise change. Removing index pos at confirm time could then drop the wrong row, or throw IndexOutOfBoundsException if the list shrank. So the listener takes the bean at pos when the tap happens and hands the bean itself to the confirmation.

At confirm time, I look the entry up again by pid, comparing the same string form that is already sent to the model ("" + getPid()). I match by pid rather than by object identity. If addAll replaced the list with freshly loaded beans while the question was open, identity would find nothing, yet the row for that vehicle is still on screen and the user did confirm deleting it. Matching by pid removes the row that represents that vehicle whichever bean object currently holds it. If no row with that pid remains, the model call still goes out, the list is left alone, and the flash and redraw still happen. The user asked for that vehicle to go and the server is told so.

The deletion itself moves into one private method. Both paths use it: the confirmed question and the unconfirmed direct path. That method sends the pid to model.detele, removes the first entry with that pid, calls sowDia("删除成功") and then notifyDataSetChanged, in the same order as today. Keeping one method means the message text, the redraw and the model call cannot drift apart between the two paths.

The question asks for the vehicle's name. The message is 确定删除 followed by getClmc() and 吗？. That is the same value the row shows in its title, so the user sees which vehicle is meant. If clmc is null, the message reads "null" inside the sentence, though the title text would show nothing. That is harmless. The title is 删除收藏, the positive button 删除, and the negative button 取消 with a null listener, so cancelling just closes the dialog. Backing out with the system back key also just closes it. Nothing reaches the model and beans is untouched.

For the option, a boolean field defaults to true, with a public setter to turn it off. When it is off, the listener calls the deletion method straight away with the bean taken at the tap. That reproduces today's behaviour: the bean is beans.get(pos) at that moment, so the pid lookup finds that entry (or an earlier entry sharing its pid). I considered making the flag a constructor argument instead. That would force a change on SaveActivity, which only calls new SavelistAdapter(this) and addAll. A setter leaves that call compiling and working untouched, and SaveActivity gets the new safer default.

Here is an example. beans holds A, B and C, and the user touches delete on the row at pos 1. Under the present lines, model.detele receives B's pid and beans becomes A and C. 删除成功 flashes and the list redraws, all as soon as the finger is lifted from a mistake. Under the new lines, a dialog asks 确定删除 plus B's clmc plus 吗？. If the user presses 取消, beans stays A, B, C and the model is never called. If the user presses 删除, the outcome matches the old one: B's pid goes to the model, beans becomes A and C, and the message flashes.

A second example shows why the index is dropped. The question for B is open, and meanwhile onLoad appends D and E. Index 1 would still be B here, but suppose instead that addAll swapped in a reloaded list of B′, C′ with B′ carrying B's pid. The old approach of removing at pos 1 would drop C′. The pid lookup removes B′, which is the right vehicle.

The class comment at the top says the delete text deletes the entry outright. I reword it to mention the question and the option. The inline comment in getView about removing at pos and relying on notifyDataSetChanged to refresh captured positions no longer describes what happens, so it is replaced with one explaining that the bean is taken at the tap and the deletion waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes alongside the android imports already used.

Some edge cases remain. If the same pid appears in two rows, only the first is removed from beans. That matches the old code, which also removed only one row per tap, while the model presumably deletes by pid on its side. Tapping delete twice quickly on the same row opens two dialogs. Confirming both would send the pid to the model twice; the second lookup finds nothing to remove. That is no worse than the old double tap, which could remove two different rows. The dialog is created per tap and not kept in a field, so no stale bean can leak from one question into the next.

A test should pin several things down. The first tap on delete must not call the model or change getCount while confirmation is on. Confirming must call the model once with the tapped bean's pid and reduce getCount by one. Cancelling must leave getCount and the model untouched. With the option switched off, a single tap must behave exactly as before. A last case replaces the list through addAll while the question is open, then confirms, and checks that the entry with the tapped pid is the one that disappears.

@@ -1,13 +1,16 @@
 /*
  * Lists saved FindDetailBean vehicles from list_save2 with a name, a title, three yes/no flags and
  * a Picasso thumbnail, caching row views in the ViewHolder stored as each row's tag. A row's
- * delete text deletes the entry by pid through CarDetailModel, drops it from the list, flashes a
- * message in a Dia and redraws. Tapping the row opens NoticeDetailActivity with the bean as a
+ * delete text first asks for confirmation (this can be switched off), then deletes the entry by
+ * pid through CarDetailModel, drops it from the list, flashes a message in a Dia and redraws.
+ * Tapping the row opens NoticeDetailActivity with the bean as a
  * Serializable extra. addAll replaces the entries and onLoad appends to them.
  */
 package wl.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -39,6 +42,8 @@
 	private List<FindDetailBean> beans;
 	private CarDetailModel model;
 	private Dia dialog;
+	// When true, the delete text asks before removing an entry; on by default.
+	private boolean confirmDelete = true;
 
 	public SavelistAdapter(Context context) {
 		beans = new ArrayList<>();
@@ -133,12 +138,14 @@
 		holder.detele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				model.detele("" + beans.get(pos).getPid());
-				// Removing at pos shifts each later entry down one. notifyDataSetChanged then
-				// rebinds the visible rows so their listeners capture the new positions.
-				beans.remove(pos);
-				sowDia("删除成功");
-				notifyDataSetChanged();
+				// The bean is taken at the tap; with confirmation on, the deletion waits for the
+				// user's answer and finds the entry again by pid, since pos may be stale by then.
+				FindDetailBean bean = beans.get(pos);
+				if (confirmDelete) {
+					askDelete(bean);
+				} else {
+					deleteEntry(bean);
+				}
 			}
 		});
 		holder.item.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,49 @@
 	public void onLoad(List<FindDetailBean> list) {
 		Log.d("Adapte", "Adapte:" + list.size());
 		beans.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the question before deleting on or off. It is on by default; with it off, the delete
+	 * text deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	/**
+	 * Asks before deleting a saved entry, naming the vehicle by its clmc. Only the confirm button
+	 * deletes; cancelling or backing out leaves the list and the saved data as they are.
+	 */
+	private void askDelete(final FindDetailBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定删除" + bean.getClmc() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteEntry(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry by pid through the model, drops the first row with that pid from the
+	 * list, flashes the message and redraws.
+	 */
+	private void deleteEntry(FindDetailBean bean) {
+		String pid = "" + bean.getPid();
+		model.detele(pid);
+		for (int i = 0; i < beans.size(); i++) {
+			if (pid.equals("" + beans.get(i).getPid())) {
+				beans.remove(i);
+				break;
+			}
+		}
+		sowDia("删除成功");
 		notifyDataSetChanged();
 	}
 
